DatePreferencesDialog holds the date and time it opens with twice, in dateArray and timeArray as well as in valueArray. The duplicates add nothing and could drift from the real values. Keep each date and time part in one place, with labels and result unchanged.

When the dialog is created, I see each calendar field read into dateArray or timeArray and then copied slot by slot into valueArray. The two labels are formatted from the first pair of arrays, not from valueArray. So five numbers live in two places, and a reader has to compare the index mappings, such as timeArray[0] to valueArray[3], to confirm that they agree. Both smaller arrays are private, so no caller can depend on them.

I keep valueArray, because it is the only array that holds all five parts together, and getResult probably builds its return value from it. Keeping dateArray and timeArray instead would mean rewriting every other user of valueArray for no gain. Replacing the slots with named properties would read better, but it would probably also reach into the picker callbacks, which is more than this duplication calls for. So the calendar fields go straight into valueArray, and both labels are formatted from the same slots.

The detail to preserve is the zero-based month: the slot must hold the raw Calendar.MONTH value, and only the label adds 1. For a timestamp that falls on 5 March 2024 at 14:07 local time, the present lines put 2024, 2, 5 in dateArray and 14, 7 in timeArray, then copy them to valueArray, and the labels read 2024.03.05 and 14:07. The new lines store 2024, 2, 5, 14, 7 directly and give the same two labels. SubMenuDialog passes 0 when its menu value does not parse as a number. In UTC that still gives 1970.01.01 and 00:00.

The constructor and the type of getResult stay as they are, so callers need no change. A test should open the dialog with a fixed timestamp and time zone, then check both label texts and the untouched result. A March date is a good choice, because a lost or doubled month offset would show up at once.

@@ -26,8 +26,6 @@
 ) : BottomSettingsDialog<Long>(context) {
 
     private val calendar = Calendar.getInstance()
-    private val dateArray = IntArray(3)
-    private val timeArray = IntArray(2)
 
     override fun contentLayout(): Int = R.layout.dialog_date_preferences
 
@@ -40,21 +38,14 @@
         // Calendar.MONTH is zero-based, so a March timestamp yields 2 here, and the label adds 1
         // to show 03.
         calendar.time = Date(timestamp)
-        dateArray[0] = calendar.get(Calendar.YEAR)
-        dateArray[1] = calendar.get(Calendar.MONTH)
-        dateArray[2] = calendar.get(Calendar.DAY_OF_MONTH)
+        valueArray[0] = calendar.get(Calendar.YEAR)
+        valueArray[1] = calendar.get(Calendar.MONTH)
+        valueArray[2] = calendar.get(Calendar.DAY_OF_MONTH)
+        findViewById<TextView>(R.id.dateTextView).text = String.format("%d.%02d.%02d", valueArray[0], valueArray[1] + 1, valueArray[2])
 
-        valueArray[0] = dateArray[0]
-        valueArray[1] = dateArray[1]
-        valueArray[2] = dateArray[2]
-
-        findViewById<TextView>(R.id.dateTextView).text = String.format("%d.%02d.%02d", dateArray[0], dateArray[1] + 1, dateArray[2])
-
-        timeArray[0] = calendar.get(Calendar.HOUR_OF_DAY)
-        timeArray[1] = calendar.get(Calendar.MINUTE)
-        valueArray[3] = timeArray[0]
-        valueArray[4] = timeArray[1]
-        findViewById<TextView>(R.id.timeTextView).text = String.format("%02d:%02d", timeArray[0], timeArray[1])
+        valueArray[3] = calendar.get(Calendar.HOUR_OF_DAY)
+        valueArray[4] = calendar.get(Calendar.MINUTE)
+        findViewById<TextView>(R.id.timeTextView).text = String.format("%02d:%02d", valueArray[3], valueArray[4])
     }
 
     override fun getResult(): Long {
